When several connected contacts are reduced to one for the roster, the ones that lose out vanish without trace. Whoever displays the result cannot tell a contact that stands alone from one that stands for three others, nor say which accounts lie behind it. After a selection it should be possible to ask, for any contact in the result, which other contacts of its group it represents, in the order they were supplied. A contact representing nobody else, or absent from the result, should give an empty answer. The filtered, sorted list itself must stay as it is.

The selection walks the contacts, asks the connections store for an id for each user id, and keeps a single Contact per id in itsWorkingContacts. Whenever isPreferredOver says yes, put overwrites the previous holder of that id. Afterwards the values of that map are added to itsFinalContacts, and that list is all a caller can obtain through getFilteredSortedContacts. The grouping is therefore known for a moment inside the loop and then lost: a contact that is replaced, or that never beats the current one, leaves nothing behind.

That is a real gap for a display. RosterList calls select and then takes the filtered list, so it has the winners and no hint that some of them speak for a whole group. It could query the store again for every input contact and rebuild the groups, but that repeats work this class has just done, and the store may have changed in the meantime. The class that makes the reduction is the right place to answer what was reduced.

I need two pieces of state. While the loop runs, I collect every contact with an id into a list per id, itsGroupMembers. Once the winners are settled, I turn that into itsRepresentedContacts, which maps each winner to the rest of its group. Doing it in two steps matters because the winner is not known until the loop is over: a contact that leads halfway through may itself end up among the represented ones, and moving lists from one provisional winner to the next would be fiddly and would disturb the order.

The alternative is to keep only the per-id lists and have the lookup ask the store for the id of the contact passed in. It saves one map, but then the answer depends on the store at the time of the question and not at the time of the selection. If a connection is removed in between, the visible list still shows one contact for the group while the lookup claims it represents nobody. It would also return a group for a contact that lost, unless I compared it with the winner as well. Keying by the winner avoids both.

For the key I use an IdentityHashMap. I do not know from here how Contact defines equality, and if it were based on something mutable such as presence, an ordinary HashMap could lose its entries between selection and lookup. Callers get the very objects that sit in itsFinalContacts, so identity is sufficient for them. The price is that an equal but distinct Contact finds nothing, so the comment on the new method says that it expects the objects from the filtered list. The same identity test excludes the winner from its own list.

Take contacts A, C and B in that order, where A and B share the id 7, C has no id, and B is preferred over A. Today A is presumably stored under 7 first, since nothing is there yet, then B replaces it, and the map ends with 7 pointing to B. The result contains B, and A cannot be found anywhere. With the new state, itsGroupMembers holds A and B under 7, and finalising stores the list with just A for B. Asking about B gives A; asking about C or A gives an empty list.

A second case shows why order is worth fixing. With A, B and D all under 7 and B winning, the answer for B is A then D, as supplied, whether D was compared before or after B took the lead. A group with only one contact present in the input gets an empty list stored, which gives callers the same answer as a contact without an id.

The lookup should be safe at any time. I initialise itsRepresentedContacts at its declaration, so asking before the first selection yields an empty list and not a failure, and select replaces both maps at the start so nothing leaks from an earlier run. If the loop throws, no winners have been finalised and the lookup answers empty. Lists are returned as unmodifiable views, so a caller cannot alter the recorded groups, and since each run builds fresh lists, one obtained earlier does not change under its holder.

The existing output must not move. The comparison and the put in the loop stay as they are, and finalising still adds each winner once, in the same iteration order. I only record members before the comparison and the leftovers after the winner has been added. Nobody is obliged to call the new method, so RosterList continues to get what it gets today.

A test should pin down the group where a later contact wins, the group of three with its order, the contact without an id, a contact that lost, and the lookup before any selection. It should also run select twice on one instance, with the second input lacking the group, and check that the former winner now represents nobody. A stub store and a simple comparator should probably suffice, though how easily a Contact can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reduces a contact list so that each connected group is represented by one contact, then sorts
  * the result with the supplied comparator. Both setters must be called before select, and select
- * must run before getFilteredSortedContacts, which returns null until then.
+ * must run before getFilteredSortedContacts, which returns null until then. After select,
+ * getContactsRepresentedBy tells which contacts were left out in favour of a given one.
  */
 package com.peldevik.client.model.impl.contactconnections;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,15 @@
      * Winning contact per contact id during one select call.
      */
     private Map<Long, Contact> itsWorkingContacts;
+    /**
+     * All contacts seen per contact id during one select call, in the order supplied.
+     */
+    private Map<Long, List<Contact>> itsGroupMembers;
+    /**
+     * The rest of the group for each winning contact, looked up by object identity.
+     */
+    private Map<Contact, List<Contact>> itsRepresentedContacts =
+            new IdentityHashMap<Contact, List<Contact>>();
     private List<Contact> itsFinalContacts;
     private Comparator<IPerson> itsPersonComparator;
 
@@ -42,6 +53,8 @@
     public void select(List<Contact> contacts) {
         itsFinalContacts = new ArrayList<Contact>();
         itsWorkingContacts = new HashMap<Long, Contact>();
+        itsGroupMembers = new HashMap<Long, List<Contact>>();
+        itsRepresentedContacts = new IdentityHashMap<Contact, List<Contact>>();
         try {
             selectPreferredContacts(contacts);
             finaliseWorkingContactsAfterSelection();
@@ -59,6 +72,7 @@
         for (Contact contact : aContacts) {
             Long contactId = itsContactConnections.getContactIdFor(contact.getUserId());
             if (contactId != null) {
+                addToGroup(contactId, contact);
                 Contact exisitingContact = itsWorkingContacts.get(contactId);
                 if (contact.isPreferredOver(exisitingContact)) {
                     itsWorkingContacts.put(contactId, contact);
@@ -69,8 +83,30 @@
         }
     }
 
+    private void addToGroup(Long contactId, Contact contact) {
+        List<Contact> members = itsGroupMembers.get(contactId);
+        if (members == null) {
+            members = new ArrayList<Contact>();
+            itsGroupMembers.put(contactId, members);
+        }
+        members.add(contact);
+    }
+
     public List<Contact> getFilteredSortedContacts() {
         return itsFinalContacts;
+    }
+
+    /**
+     * The other contacts of the group that the given contact represents after the last select, in
+     * the order they were supplied. Expects an object from getFilteredSortedContacts; the list is
+     * read-only, and empty when the contact represents nobody else or is not in the result.
+     */
+    public List<Contact> getContactsRepresentedBy(Contact contact) {
+        List<Contact> represented = itsRepresentedContacts.get(contact);
+        if (represented == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(represented);
     }
 
     /**
@@ -79,7 +115,16 @@
     private void finaliseWorkingContactsAfterSelection() {
         Set<Map.Entry<Long, Contact>> entries = itsWorkingContacts.entrySet();
         for (Map.Entry<Long, Contact> entry : entries) {
-            itsFinalContacts.add(entry.getValue());
+            Contact winner = entry.getValue();
+            itsFinalContacts.add(winner);
+
+            List<Contact> represented = new ArrayList<Contact>();
+            for (Contact member : itsGroupMembers.get(entry.getKey())) {
+                if (member != winner) {
+                    represented.add(member);
+                }
+            }
+            itsRepresentedContacts.put(winner, represented);
         }
     }
 
